Serializing a ProtoConfig that carries an extension numbered 200 or higher produces broken output. getSerializedSize counts every extension, but writeTo stops at field number 200, so those extensions are silently lost. The output is also shorter than the size the message reports. When the message is nested, the parent's length prefix then overruns into the next field. Every extension that is sized should also be written.

writeTo first fills the size cache through getSerializedSize. It then emits the three repeated fields, the two singular fields guarded by bitField0, the extensions and finally the unknown bytes. The extensions are written with extensionWriter.writeUntil(200, codedOutputStream), and the comment above that call says it writes only extensions whose field numbers are below 200. getSerializedSize, by contrast, adds this.extensionsSerializedSize() with no bound, which presumably sums every extension set on the message. The two methods therefore disagree whenever an extension at 200 or above is present. The size includes its bytes but the writer never emits them.

This is worse than losing one value. The cached size is what a parent message uses for the length prefix when it embeds ProtoConfig through computeMessageSize and writeMessage. A prefix that promises more bytes than follow makes a reader absorb the start of the next field into this message. Take an extension at field 250 holding a 3-byte payload. Its tag takes two bytes and its length one, so getSerializedSize reports 6 bytes more than writeTo actually produces. At top level the extension vanishes on a round trip, and a buffer sized from getSerializedSize is left with 6 unfilled bytes at the end. With the new bound the same message writes exactly the 6 bytes it counts. For a message whose extensions are all below 200, the output stays byte for byte the same.

The fix belongs in writeTo, not in getSerializedSize. Limiting the size to extensions below 200 would make the two methods agree, but it would keep discarding data a caller deliberately set. Removing the ceiling means every extension is written. The largest legal protobuf field number is 2^29 - 1, so a bound of 536870912 covers every possible extension and excludes nothing. I am also leaving the extensions after field 32 rather than interleaving them between fields 5, 30 and 32. Interleaving would depend on ExtensionWriter keeping its position across several writeUntil calls, which is probably so but still has to be checked. Field order also does not affect parsing. A single call at the end keeps the existing layout and stays in step with the order comment at the top of writeTo.

Two comments need mending. The one above the call must stop claiming a cutoff of 200. The opening comment in writeTo should also state that all extensions are written, so the agreement with getSerializedSize is spelled out where a future reader would look for it. Nothing else in the class changes. Parsing, isInitialized and the size computation already treat extensions without a cap.

A test should set an extension numbered 200 or higher on a message and serialize it. It should then check three things. The number of bytes written equals getSerializedSize. Parsing the bytes back with an extension registry restores the extension. When the message is embedded in a parent, the field that follows it still parses intact. A second case with only low-numbered extensions should confirm the output is unchanged.

@@ -303,6 +303,8 @@
     public final void writeTo(final CodedOutputStream codedOutputStream) {
         // Fills the size cache before writing. Output order is fields 3, 4, 5, 30, 32, then
         // extensions, then unknown bytes, matching the order getSerializedSize counts them.
+        // Every extension is written, because extensionsSerializedSize counts all of them and a
+        // shorter output would break the length prefix of any message that embeds this one.
         this.getSerializedSize();
         final ExtensionWriter extensionWriter = new ExtensionWriter(this);
         for (int i = 0; i < this.rules.size(); ++i) {
@@ -320,8 +322,9 @@
         if ((this.bitField0 & 0x2) == 0x2) {
             codedOutputStream.writeMessage(32, this.options);
         }
-        // Writes the extensions whose field numbers are below 200.
-        extensionWriter.writeUntil(200, codedOutputStream);
+        // Writes all extensions: the largest legal field number is 2^29 - 1, so no extension lies
+        // at or above this bound.
+        extensionWriter.writeUntil(536870912, codedOutputStream);
         codedOutputStream.writeRawBytes(this.unknownFields);
     }
 }
